All six address operations (create, createBulk, search, updateProperties, get, delete) carry their own copy of the same block. Each copy reads the Axis message context, clears the request-scope cache, looks for a stored user info in the session, authenticates when there is none, and stores the result. The copies differ only in which request's credentials they pass. Any change to this sequence has to be made six times, and the copies can drift apart. The sequence should live in one place. Every operation must keep behaving exactly as it does now, including its signature and faults.

Today every public operation in the binding starts with the same lines. It takes the current MessageContext, then its Session and the HttpServletRequest stored under HTTPConstants.MC_HTTP_SERVLETREQUEST. It clears CacheScopeEnum.REQUEST_SCOPE. Then it branches. Without a session it calls the inherited authenticate with the request's getAuthentication() and the servlet request. With a session it reads "userInfo" and authenticates only when that value is null, storing the result back under the same key. Besides the request whose getAuthentication() is passed, only the last line differs between operations, where the resolved user info and getRequestData() go to the matching AddressServicesDelegate method.

So the class has six copies of one policy, each about seventeen lines long. Several copies already carry their own explanatory comments: on create, on updateProperties about the cache, and on delete about reusing a stored user. What the class does for authentication is therefore described in several places. Someone changing the session key, the ordering of the cache clear, or the reuse rule has to find and edit every copy. Missing one would leave one operation behaving differently from the rest with nothing to flag it.

The obvious fix is a private helper that does the whole sequence and returns the IUserInfo. The one thing that varies is the argument handed to authenticate, which is the value of getAuthentication() on a request type that differs per operation. I do not want to name that value's type in the helper. This file never names it, and the parameter type of authenticate in AbstractServicesImpl would have to be checked and imported. I also do not want the helper to take the credentials eagerly. Today getAuthentication() is called only when authentication actually runs. With a stored user info it is never touched.

That points to a small callback. I plan a private nested interface, CallerAuthentication, with one method run(HttpServletRequest req). Each operation passes an anonymous implementation that calls authenticate(xRequest.getAuthentication(), req). The helper, resolveUserInfo, calls run only where the old code called authenticate, so the request's credentials are still read lazily and only when needed. For the anonymous class to capture the request, each operation's parameter becomes final. That changes nothing for implementers of AddressServices_PortType or for callers, because final on a parameter is not part of the method signature.

Naming the callback method matters. If it were called authenticate, a two-argument authenticate call inside the anonymous class would be looked up only in the anonymous class. Java stops at the innermost class that has a member of that name, so the call would fail to compile unless written as AddressServices_BindingImpl.this.authenticate. Calling it run avoids that, and the plain authenticate(...) inside each anonymous class resolves to the inherited method as before. Calling a protected inherited method from an inner class of the subclass is allowed, so the access rules are unchanged.

The checked exceptions also need care. run and resolveUserInfo declare java.rmi.RemoteException, AuthenticationFault, AuthorizationFault and SystemFault, the same set create declares. authenticate is already called inside create, so its checked exceptions must fall within that set. The helper can therefore throw nothing that create, createBulk or search does not already declare. updateProperties, get and delete declare supersets, so they compile against it too. No fault is wrapped, caught or translated. Whatever authenticate throws reaches the caller exactly as it does now.

I considered a smaller step, a helper that only reads the stored user info and leaves the authenticate-and-store part in each method. It would still leave the null check and the session.set in six places, which is where drift is most likely. Moving the logic into AbstractServicesImpl would let sibling services share it. But that class belongs to every service and its shape is not mine to change here, so I keep the helper private to this binding.

The session key "userInfo" becomes a private constant, USER_INFO_SESSION_KEY, with the same string value. Sessions written by the current code are read back unchanged, so nothing stored in a live Axis session is affected. The constant just replaces the two literals the helper needs.

Ordering stays as it is. The helper gets the message context, session and servlet request first, clears the request-scope cache, and only then decides whether to authenticate. Each operation still calls the delegate after resolveUserInfo returns, so the updateProperties comment saying authentication happens before any update stays true. The comments on create and updateProperties describe the helper's steps, not their operation, so they move into the helper. The delete comment about running as the stored user regardless of this request's credentials now applies to every operation, so it goes into the helper's description as a general statement. The class header describes the sequence "every operation follows". I reword it to say the sequence runs in one private step each operation calls with its own credentials.

Take a sessionless create first. Today the cache is cleared, authenticate(createRequest.getAuthentication(), req) runs, and its result goes to create on the delegate. With the helper, the cache is cleared, run is called, and the same authenticate call with the same arguments happens inside the anonymous class. The delegate receives the same value. Now take a second get on a session where an earlier call stored a user info A. Today session.get("userInfo") returns A, authenticate is skipped, getRequest.getAuthentication() is never evaluated, and the delegate's get receives A. With the helper, session.get(USER_INFO_SESSION_KEY) returns A, run is never called, getAuthentication() is never evaluated, and the delegate again receives A.

The awkward edge cases behave as before. If authenticate returns null on a session, the old code stores null and the next call authenticates again. The helper does the same, since it stores whatever run returns and checks for null on the next read. If authenticate throws, nothing is stored in either version and the fault propagates before the delegate is called. A null request object with no session fails inside authenticate's argument evaluation after the cache clear, and with a stored user info it fails only at getRequestData(). Both hold because the callback defers the getAuthentication() call exactly as the inline code did. Creating the anonymous object has no side effects, so building it before the cache clear changes nothing observable.

A test should pin down the shared policy once and then confirm each operation goes through it. Without a session, authenticate runs on every call. With a session and nothing stored, it runs once and its result is stored under "userInfo". With a non-null stored value, the request's credentials are never read and the stored value reaches the delegate. A stored null leads to authentication again. The request-scope cache is cleared before authenticate is invoked. A fault from authenticate reaches the caller unchanged with nothing written to the session. For each of the six operations, one check that the delegate receives the resolved user info and the request data is enough.

@@ -1,8 +1,9 @@
 /*
  * Serves the address web service operations (create, bulk create, search, property update, get and
- * delete) through Axis. Every operation follows the same sequence: read the current Axis message
- * context, clear the request-scope cache, and resolve the caller's user info. It then forwards
- * that user info and the request's data part to the singleton AddressServicesDelegate. The user
+ * delete) through Axis. Every operation follows the same sequence, kept in one private step that
+ * each operation calls with a callback for its own credentials: read the current Axis message
+ * context, clear the request-scope cache, and resolve the caller's user info. The operation then
+ * forwards that user info and the request's data part to the singleton AddressServicesDelegate. The user
  * info is kept in the Axis session under "userInfo", so with a session the inherited authenticate
  * method runs only while nothing non-null is stored. Sessionless calls authenticate on every
  * request. Operations that return a value pass the delegate's result back unchanged.
@@ -27,30 +28,12 @@
     /**
      * Creates one address through the delegate and returns its CreateResponse as is.
      */
-    public CreateResponse create(CreateRequest createRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        // The session is null when the call has no Axis session. The HTTP servlet request is only
-        // used as an extra argument to authenticate.
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        // The cache is cleared before authentication so neither authenticate nor the delegate
-        // works with entries left in the request-scope cache.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(createRequest.getAuthentication(), req);
-        } else {
-        	// A non-null stored user info is reused without looking at this request's credentials.
-        	// Otherwise authenticate runs and its result is stored for later calls on the same
-        	// session.
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(createRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
-        	}
-        }
+    public CreateResponse create(final CreateRequest createRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CallerAuthentication() {
+            public IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+                return authenticate(createRequest.getAuthentication(), req);
+            }
+        });
 
         return AddressServicesDelegate.getInstance().create(uc, createRequest.getRequestData());
     }
@@ -59,23 +42,12 @@
      * Uses the same user resolution as create but calls the delegate's bulk operation. It returns
      * the same CreateResponse type as the single create.
      */
-    public CreateResponse createBulk(CreateBulkRequest createBulkRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(createBulkRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(createBulkRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
-        	}
-        }
+    public CreateResponse createBulk(final CreateBulkRequest createBulkRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CallerAuthentication() {
+            public IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+                return authenticate(createBulkRequest.getAuthentication(), req);
+            }
+        });
 
         return AddressServicesDelegate.getInstance().createBulk(uc, createBulkRequest.getRequestData());
     }
@@ -83,23 +55,12 @@
     /**
      * Resolves the user like create and returns the delegate's SearchResponse unchanged.
      */
-    public SearchResponse search(SearchRequest searchRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(searchRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(searchRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
-        	}
-        }
+    public SearchResponse search(final SearchRequest searchRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CallerAuthentication() {
+            public IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+                return authenticate(searchRequest.getAuthentication(), req);
+            }
+        });
 
         // Search request done with an authenticated session: call is forwarded to the Delegate
         return AddressServicesDelegate.getInstance().search(uc, searchRequest.getRequestData());
@@ -109,25 +70,12 @@
      * Has no result. Any declared fault, such as ObjectNotFoundFault, can only come from
      * authenticate or the delegate, because this method throws nothing of its own.
      */
-    public void updateProperties(UpdatePropertiesRequest updatePropertiesRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        // The cache is cleared first here as well, so a property update in the same session does
-        // not see request-scope entries from an earlier call.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(updatePropertiesRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(updatePropertiesRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
-        	}
-        }
+    public void updateProperties(final UpdatePropertiesRequest updatePropertiesRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CallerAuthentication() {
+            public IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+                return authenticate(updatePropertiesRequest.getAuthentication(), req);
+            }
+        });
 
         // The delegate call is the last step, so authentication always happens before any update
         // is attempted.
@@ -137,23 +85,12 @@
     /**
      * Resolves the user like create and returns the delegate's GetResponse unchanged.
      */
-    public GetResponse get(GetRequest getRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(getRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(getRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
-        	}
-        }
+    public GetResponse get(final GetRequest getRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CallerAuthentication() {
+            public IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+                return authenticate(getRequest.getAuthentication(), req);
+            }
+        });
 
         // Get request done with an authenticated session: call is forwarded to the Delegate
         return AddressServicesDelegate.getInstance().get(uc, getRequest.getRequestData());
@@ -164,28 +101,57 @@
      * delegate, since this method does the same session and authentication steps as the others and
      * then forwards the request.
      */
-    public void delete(DeleteRequest deleteRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.NonDeletableFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(deleteRequest.getAuthentication(), req);
-        } else {
-        	// When the session already holds a user info, delete runs as that user regardless of
-        	// the credentials in this request.
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(deleteRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
-        	}
-        }
+    public void delete(final DeleteRequest deleteRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.NonDeletableFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CallerAuthentication() {
+            public IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+                return authenticate(deleteRequest.getAuthentication(), req);
+            }
+        });
 
         // Delete request done with an authenticated session: call is forwarded to the Delegate
         AddressServicesDelegate.getInstance().delete(uc, deleteRequest.getRequestData());
     }
 
+    /**
+     * Session attribute under which the resolved user info is kept between calls.
+     */
+    private static final String USER_INFO_SESSION_KEY = "userInfo";
+
+    /**
+     * Resolves the caller's user info for one operation. The session is null when the call has no
+     * Axis session; the HTTP servlet request is only handed to the callback as an extra argument
+     * to authenticate. The request-scope cache is cleared before authentication so neither
+     * authenticate nor the delegate works with entries left from an earlier call. A non-null user
+     * info stored in the session is reused without looking at this request's credentials, so the
+     * operation runs as that user. Otherwise the callback authenticates and its result is stored
+     * for later calls on the same session.
+     */
+    private IUserInfo resolveUserInfo(CallerAuthentication callerAuthentication) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        Session session = messageContext.getSession();
+        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+        IUserInfo uc = null;
+
+        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+
+        if (session ==null) {
+        	uc = callerAuthentication.run(req);
+        } else {
+        	uc = (IUserInfo)session.get(USER_INFO_SESSION_KEY);
+        	if (uc == null){
+        		uc = callerAuthentication.run(req);
+        		session.set(USER_INFO_SESSION_KEY, uc);
+        	}
+        }
+        return uc;
+    }
+
+    /**
+     * Runs the inherited authenticate with the credentials of one particular request. The
+     * credentials are only read when authentication is actually needed.
+     */
+    private interface CallerAuthentication {
+        IUserInfo run(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault;
+    }
+
 }
